The recording and colour rules are only checked on their awkward paths. Nothing shows that a size the encoder already accepts is kept, with every frame written. The fallback is checked with one ascending device list, so "widest" cannot be told apart from "first" or "last" accepted entry. Plane packing is checked on a single 4x2 picture. The colour round trip uses only red and blue, and the time format never crosses a minute or hour boundary. These gaps need pinning down so that a change in the recorder or the converters cannot slip past unnoticed.

The rules test covers five behaviours, but each one is checked in only one spot. The recording case always asks for 3840x2160. That makes it exercise only the path where the recorder reports "resolution changed" and picks another size. Nothing asserts what happens when the requested size already lies inside the fake encoder's 16x16-1920x1088 range. The expected result there is no resolution report, the size left alone, and the file growing by one raw I420 frame per frame written. The header already promises that growth, but the test never writes more than one frame, so the "per frame" part is never checked.

The fallback case is meant to show that the recorder takes "the widest listed size the encoder accepts". The device list is "640x480", "1280x720", "3840x2160", in ascending order. With that order, 1280x720 is both the widest accepted entry and the last accepted entry. A recorder that simply walked the list and kept the last size that fit would pass. A recorder that took the first entry inside the range would fail, but only for that one list. The case's name states the real rule, so I want lists where the widest accepted size stands first and where it stands last.

The plane packing check uses a 4x2 picture, with 8 luma bytes and one U and one V pair. That gives a 2x1 chroma grid, two 2x2 blocks side by side. Nothing shows packing at a second size, where the luma plane is longer than the chroma planes by a different margin.

The colour round trip uses red and blue only, which are saturated colours far from the chroma midpoint. Neutral greys test the other end. For black, luma should be at the bottom of the limited range. For white, it should be at the top. In both cases the two chroma planes should sit at 128. A converter that mixed up full and limited range, or lost its chroma offset, could still get red and blue roughly right within the tolerance. It would show up immediately on black and white.

The time format is checked only at 0 and 3725. The comment above those asserts says getFormatTime splits into hours, minutes mod 60 and seconds mod 60, padded with %02d. No value sits at a carry boundary, and nothing shows that hours are left unbounded or that a three-digit hour is printed in full.

Since the new recording cases all repeat the same sequence, I want one private helper for it. The sequence is: build a RecordManager, set type 0, start into a file, feed a number of zeroed frames sized for the requested picture, then end. The existing fallback case stays as it is, so its explicit walk through the recorder remains a readable reference. The helper declares throws Exception, like the existing recording case, in case startRecord or endRecord throw checked exceptions. It creates the planes once and passes the same arrays for every frame, which is how the existing case passes chroma for both U and V.

For the accepted-size case I pick frame counts so that the lengths cannot be confused with a fallback. Three 640x480 frames come to 3 * 460,800 = 1,382,400 bytes. That is exactly one 1280x720 frame, so a recorder that wrongly fell back could pass by accident. I therefore write two 640x480 frames, expecting 921,600 bytes. I also write three 1280x720 frames, expecting 4,147,200 bytes. In both runs the event list must be exactly "start", "end", with nothing before "start". The device list is set as in the existing case, so the only difference from the fallback path is the requested size.

The fallback ordering case uses three rounds, each on a fresh recorder and its own file. First, "1280x720", "3840x2160", "640x480". Here the last accepted entry is 640x480, so a last-accepted rule would give 460,800 bytes where 1,382,400 are expected. Second, "640x480", "3840x2160", "1280x720". Here a first-accepted rule would give 460,800 bytes instead of 1,382,400. Third, "640x480", "3840x2160", where the only size the encoder takes is 640x480. Two frames then come to 921,600 bytes. Every round must report "resolution changed", "start", "end" in that order. I keep the same WifiDeviceConfig object and reassign only its list. The existing case reads the list from GlobalState, so the recorder probably looks it up when recording starts, not when it is constructed. Each round builds a new recorder anyway, so either reading holds.

For packing, a 4x4 picture gives 16 luma bytes and four bytes in each chroma plane, 24 bytes in all. I fill them with 1 to 24 in plane order and expect the packed array to be exactly that sequence. That pins both the order and the absence of gaps at a second size. I have to be careful with local names. The conversion part of the same method later declares a lambda with parameters y, u, v, w and h, and a variable named expected inside the loop. Java rejects a lambda parameter that shadows a local, so the new arrays get names that clash with neither.

For the neutral colours I reuse the existing layout: a 4x2 bitmap with black in columns 0 and 1 and white in columns 2 and 3, so each 2x2 chroma block is a single colour. The red and blue values in the existing asserts, luma 82 and 41 and chroma 90/240 and 240/110, fit the usual integer BT.601 limited-range coefficients. Under those coefficients black gives luma (0 + 0x1080) >> 8 = 16 and white gives (220 * 255 + 0x1080) >> 8 = 235. For both colours the chroma terms cancel, leaving 0x8080 >> 8 = 128 in U and V. So I expect luma 16, 16, 235, 235 on both rows and 128 in both chroma bytes of each plane.

Going back through i420ToBitmap and i420ToRgba, both colours must come back within the existing close tolerance of 2 per channel. For white that means Y 235 must return to about 255 in each of R, G and B. I register a new yuv listener for the grey picture, collecting into its own list. The earlier planes list is left untouched, and the listener that is current when bitmapToI420 runs is the one that receives the planes.

The time asserts add 59, 60, 3599 and 3600, which should read "00:00:59", "00:01:00", "00:59:59" and "01:00:00". On either side of each carry, one field rolls over and the others stay put. By the stated rule, 90,000 seconds is 25 hours with nothing left over, so it reads "25:00:00" and shows hours are not taken mod 24. 360,000 seconds is 100 hours, and %02d sets a minimum width without truncating, so it reads "100:00:00".

The file's header comment lists what the test covers, so I extend it to name recording at an accepted size, how the fallback picks among the device's sizes, and the neutral colours. Without that, the description no longer matches the cases. The class Javadoc stays true as written. describeEncoder is untouched, because the camera screen test reuses it and relies on the same encoder range and pass-through behaviour. None of the existing asserts are loosened or dropped. Every new check sits next to the old ones, and each new test starts from describeEncoder just as the existing recording case does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks, through AppTestBase's reset process, of the rules behind the camera screen's
- * photo and recording jobs: refusal on low storage, the recording size fallback, YUV plane
- * packing, the colour conversion round trip and the seconds format. describeEncoder registers a
- * fake H.264 encoder in Robolectric's codec shadows whose callback copies input to output, so a
+ * photo and recording jobs: refusal on low storage, recording at a size the encoder accepts, the
+ * recording size fallback and how it picks among the device's sizes, YUV plane packing, the
+ * colour conversion round trip for saturated and neutral colours and the seconds format.
+ * describeEncoder registers a fake H.264 encoder in Robolectric's codec shadows whose callback
+ * copies input to output, so a
  * recording file grows by exactly one raw I420 frame per frame written. CameraTest reuses
  * describeEncoder. Events gathers listener callbacks as strings in arrival order, so each case can
  * compare the whole sequence with one assertEquals.
@@ -83,6 +85,22 @@
         public void onRecordResolutionChanged() { add("resolution changed"); }
     }
 
+    /**
+     * Records the given number of zeroed frames at width x height into file with a fresh type 0
+     * recorder, then ends the recording. The planes are sized for the requested picture, as the
+     * camera screen hands them over, and the same planes are written for every frame.
+     */
+    private static void record(File file, int width, int height, int frames, Events events) throws Exception {
+        RecordManager recorder = new RecordManager();
+        recorder.setType(0);
+        recorder.startRecord(file.getPath(), width, height, events);
+        byte[] luma = new byte[width * height], chroma = new byte[width * height / 4];
+        for (int i = 0; i < frames; i++) {
+            recorder.addYuvData(luma, chroma, chroma, width, height);
+        }
+        recorder.endRecord();
+    }
+
     @Test
     public void fullStorageRefusesPhotoAndRecording() {
         // 4 MB free: below FileManager's threshold
@@ -140,6 +158,59 @@
         assertFalse(PreviewManager.getInstance().isRecord());
     }
 
+    @Test
+    public void recordingAtAnAcceptedSizeKeepsItAndWritesEveryFrame() throws Exception {
+        describeEncoder();
+        GlobalState.wifiDeviceConfig = new WifiDeviceConfig();
+        GlobalState.wifiDeviceConfig.wifiSupportResolutionList = List.of("640x480", "1280x720", "3840x2160");
+        Events events = new Events();
+        // 640x480 lies inside the encoder's range, so nothing is reported before "start". Two frames
+        // of 640*480*3/2 = 460,800 bytes give 921,600; three would equal one 1280x720 frame and
+        // could not tell a kept size from a fallback.
+        File small = new File(app.getCacheDir(), "vga.mp4");
+        record(small, 640, 480, 2, events);
+        assertEquals(List.of("start", "end"), events);
+        assertEquals(2 * 640 * 480 * 3 / 2, small.length());
+
+        // 1280x720 fits as well: three frames of 1,382,400 bytes give 4,147,200.
+        events.clear();
+        File wide = new File(app.getCacheDir(), "hd.mp4");
+        record(wide, 1280, 720, 3, events);
+        assertEquals(List.of("start", "end"), events);
+        assertEquals(3 * 1280 * 720 * 3 / 2, wide.length());
+    }
+
+    @Test
+    public void fallbackTakesTheWidestAcceptedSizeWhereverItStandsInTheList() throws Exception {
+        describeEncoder();
+        GlobalState.wifiDeviceConfig = new WifiDeviceConfig();
+        // The widest size the encoder takes comes first and 640x480 last, so a recorder that kept
+        // the last accepted entry would write 460,800 bytes instead of 1,382,400.
+        GlobalState.wifiDeviceConfig.wifiSupportResolutionList = List.of("1280x720", "3840x2160", "640x480");
+        Events events = new Events();
+        File first = new File(app.getCacheDir(), "uhd-first.mp4");
+        record(first, 3840, 2160, 1, events);
+        assertEquals(List.of("resolution changed", "start", "end"), events);
+        assertEquals(1280 * 720 * 3 / 2, first.length());
+
+        // Now 640x480 comes first, so a recorder that kept the first accepted entry would be wrong.
+        GlobalState.wifiDeviceConfig.wifiSupportResolutionList = List.of("640x480", "3840x2160", "1280x720");
+        events.clear();
+        File last = new File(app.getCacheDir(), "uhd-last.mp4");
+        record(last, 3840, 2160, 1, events);
+        assertEquals(List.of("resolution changed", "start", "end"), events);
+        assertEquals(1280 * 720 * 3 / 2, last.length());
+
+        // When 640x480 is the only listed size the encoder takes, the frames are written at that
+        // size: two of 460,800 bytes give 921,600.
+        GlobalState.wifiDeviceConfig.wifiSupportResolutionList = List.of("640x480", "3840x2160");
+        events.clear();
+        File only = new File(app.getCacheDir(), "uhd-only.mp4");
+        record(only, 3840, 2160, 2, events);
+        assertEquals(List.of("resolution changed", "start", "end"), events);
+        assertEquals(2 * 640 * 480 * 3 / 2, only.length());
+    }
+
     /**
      * Compares the four 8-bit channels at shifts 0, 8, 16 and 24 and allows a difference of 2 per
      * channel for rounding in the conversion round trip; for example 0xffff0000 against 0xfffd0102
@@ -159,6 +230,14 @@
         byte[] packed = YuvTransformer.yuv420To(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, new byte[]{9, 10},
                 new byte[]{11, 12}, 4, 2, GlobalState.YUV_FORMAT.YUV420);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, packed);
+        // A 4x4 picture has 16 luma bytes and four of each chroma; packed, that is 4*4*3/2 = 24
+        // bytes with the planes in the same order and nothing between them.
+        byte[] bigLuma = new byte[16], bigU = new byte[4], bigV = new byte[4], bigPacked = new byte[24];
+        for (int i = 0; i < 24; i++) bigPacked[i] = (byte) (i + 1);
+        System.arraycopy(bigPacked, 0, bigLuma, 0, 16);
+        System.arraycopy(bigPacked, 16, bigU, 0, 4);
+        System.arraycopy(bigPacked, 20, bigV, 0, 4);
+        assertArrayEquals(bigPacked, YuvTransformer.yuv420To(bigLuma, bigU, bigV, 4, 4, GlobalState.YUV_FORMAT.YUV420));
 
         // A 4x2 picture, red left and blue right, to I420 (BT.601 limited range) and back.
         int red = 0xffff0000, blue = 0xff0000ff;
@@ -192,9 +271,41 @@
             assertTrue(close((rgba[4 * i + 3] & 0xff) << 24 | (rgba[4 * i] & 0xff) << 16
                     | (rgba[4 * i + 1] & 0xff) << 8 | rgba[4 * i + 2] & 0xff, expected));
         }
+        // Black left and white right: luma sits at the ends of the limited range, 16 and 235, and
+        // both chroma planes stay at the neutral 128, so the greys must come back without a tint.
+        int black = 0xff000000, white = 0xffffffff;
+        Bitmap grey = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        grey.setPixels(new int[]{black, black, white, white, black, black, white, white}, 0, 4, 0, 0, 4, 2);
+        List<byte[]> neutral = new ArrayList<>();
+        NativePlayer.setYuvListener((y, u, v, w, h) -> neutral.addAll(List.of(y, u, v)));
+        NativePlayer.bitmapToI420(grey, 4, 2);
+        assertArrayEquals(new byte[]{16, 16, (byte) 235, (byte) 235, 16, 16, (byte) 235, (byte) 235}, neutral.get(0));
+        assertArrayEquals(new byte[]{(byte) 128, (byte) 128}, neutral.get(1));
+        assertArrayEquals(new byte[]{(byte) 128, (byte) 128}, neutral.get(2));
+        Bitmap greyBack = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        NativePlayer.i420ToBitmap(YuvTransformer.yuv420To(neutral.get(0), neutral.get(1), neutral.get(2), 4, 2,
+                GlobalState.YUV_FORMAT.YUV420), 4, 2, greyBack);
+        byte[] greyRgba = new byte[4 * 2 * 4];
+        NativePlayer.i420ToRgba(neutral.get(0), neutral.get(1), neutral.get(2), greyRgba, 4, 2);
+        for (int i = 0; i < 8; i++) {
+            int expected = i % 4 < 2 ? black : white;
+            assertTrue(close(greyBack.getPixel(i % 4, i / 4), expected));
+            assertTrue(close((greyRgba[4 * i + 3] & 0xff) << 24 | (greyRgba[4 * i] & 0xff) << 16
+                    | (greyRgba[4 * i + 1] & 0xff) << 8 | greyRgba[4 * i + 2] & 0xff, expected));
+        }
         // getFormatTime divides into hours, minutes mod 60 and seconds mod 60: 3725 gives 1, 62 %
         // 60 = 2 and 5; %02d pads each part, so 0 gives three pairs of zeros.
         assertEquals("00:00:00", FormatUtil.getFormatTime(0));
         assertEquals("01:02:05", FormatUtil.getFormatTime(3725));
+        // Each field rolls over at 60: 59 stays in the seconds, 60 and 3600 carry into the next
+        // field, and 3599 is the last value below an hour.
+        assertEquals("00:00:59", FormatUtil.getFormatTime(59));
+        assertEquals("00:01:00", FormatUtil.getFormatTime(60));
+        assertEquals("00:59:59", FormatUtil.getFormatTime(3599));
+        assertEquals("01:00:00", FormatUtil.getFormatTime(3600));
+        // Hours are not taken mod 24, and %02d pads without cutting: 90,000 seconds is 25 hours
+        // and 360,000 is 100 hours, written with all three digits.
+        assertEquals("25:00:00", FormatUtil.getFormatTime(90000));
+        assertEquals("100:00:00", FormatUtil.getFormatTime(360000));
     }
 }
